The routines `printCompareTime`, `printListCalculation` and `printTimeMessage` each choose a line to print by comparing the clock with a reference time they take themselves a moment earlier. The line for "clock is before the reference" therefore shows up only if the system clock steps backward, so nobody can demonstrate or check it on demand. Callers should be able to say, in milliseconds, how far ahead of or behind the current time the reference lies, separately for each call. Calls without arguments must keep doing what they do today, with the same output in the same order.

All three routines share one pattern. They read `System.currentTimeMillis()` into a local (`reference`, `stamp` or `time`), then read the clock again in an if, and once more in an else-if. Since the local is taken immediately before the test, the strict less-than in the first condition is false on any clock that does not run backward. The comments above those locals already say so: the first branch needs the clock to step back.

The cause is that the reference is always exactly "now" and the caller has no say in it. A routine meant to show a three-way comparison can in practice show only two of its outcomes, and which of those two appears depends on whether a millisecond boundary falls between the reads. What is missing is one input per call that places the reference somewhere other than the present.

I give each of the three routines a second form that takes `offsetMillis` and adds it to the clock reading when the reference is formed. The form without arguments stays public and passes `0L`. Adding zero to the reading yields the same reference as before, so existing callers get the same comparison, and the log entries and printed lines keep their order.

The obvious alternative is to accept an absolute reference time. I decide against it because of where the reading happens. `printCompareTime` runs a loop and writes a logcat entry before it takes its reference, and `printListCalculation` also logs first. If the form without arguments had to pass `System.currentTimeMillis()` in, the reading would move ahead of that work, and the "same millisecond" branch would be hit less often than now. An offset keeps the reading right before the test.

A shared setting on the object would be another route, but it would make the result of one call depend on an earlier one. The header comment states that the order of calls inside a method decides what each step sees, and these routines are easier to follow when everything that steers one call is given in that call. A parameter fits that better, and it lets two calls in a row use different offsets without any resetting.

Take `printTimeMessage` with a clock that reads 1,000 when the reference is taken and still 1,000 at the tests. Today `time` is 1,000, the less-than test fails and the equality test succeeds, so the middle branch runs. With an offset of 60,000 the reference becomes 61,000, the less-than test succeeds, and the line beginning "segment conqueror willow" is printed. With an offset of -60,000 the reference is -59,000, both tests fail, and the final branch runs.

Small positive offsets deserve a word. With an offset of 1, the clock may reach the reference between the reading and the tests, so the outcome is still a matter of timing. A caller who wants the first branch reliably needs an offset comfortably larger than the gap between two reads, which is why the comments speak of an offset larger than that gap. On the negative side even -1 is enough, provided the clock does not step back.

The addition is plain `long` arithmetic, so an offset close to `Long.MAX_VALUE` wraps around to a negative reference and lands in the last branch. I leave that alone: such a value means hundreds of millions of years, and a range check would add an exception to routines that exist only to print a line. I also keep the two separate clock reads in the conditions, because merging them into one would slightly alter how the calls without arguments behave, and nobody needs that here.

The comments have to move with the code. The ones above the three locals describe the first branch as reachable only through a backward clock, which holds only for an offset of zero once the option exists, so they need to say that and name what a positive or negative offset does. The header comment should mention the option as well, since it is where a reader learns what the routines in this class have in common.

A test should capture standard output and call each new form with a large positive offset, say one minute, and expect the first message: "scarcity motel haunt" and what follows for `printCompareTime`, "shorthand grunt aviation" for `printListCalculation`, "segment conqueror willow" for `printTimeMessage`. A large negative offset should produce neither the first nor the second message. For the calls without arguments a test can only pin down that one of the lines appears, because the millisecond boundary is outside its control. `printCompareTime` and `printListCalculation` also call `Log.d`, so a plain JVM test probably needs that call stubbed.

@@ -6,7 +6,9 @@
  * lists, Random objects and Calendar instances. Data flows from one helper's return value into the
  * next helper's arguments, so the order of calls inside a method decides what each step sees.
  * Three methods, failWithRandomItem, throwAfterDate and throwAfterCheck, end by throwing a
- * RuntimeException after their output is written.
+ * RuntimeException after their output is written. Three others, printCompareTime,
+ * printListCalculation and printTimeMessage, also accept an offset in milliseconds that moves the
+ * reference time of their clock comparison; without it the reference is the current time.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -202,13 +204,23 @@
      * helper-built list.
      */
     public void printCompareTime() {
+        printCompareTime(0L);
+    }
+
+    /**
+     * Does the same as the version without arguments, but moves the reference time of the clock
+     * comparison by offsetMillis: a positive value puts it ahead of the current time, a negative
+     * value behind it, and 0 leaves it there.
+     */
+    public void printCompareTime(long offsetMillis) {
         for (int step = 0; step < 75; step++) {
         }
         Log.d("retail", "habitual");
-        // reference is read just before the test, so the first branch runs only if the wall clock
-        // moves backward between reads, the second when both reads fall in the same millisecond,
-        // and the third once a millisecond has passed.
-        long reference = System.currentTimeMillis();
+        // The clock is read just before the test. With offset 0 the first branch runs only if the
+        // wall clock moves backward between reads, the second when both reads fall in the same
+        // millisecond, and the third once a millisecond has passed. A positive offset larger than
+        // the gap between the reads selects the first branch, a negative offset the third.
+        long reference = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < reference) {
             System.out.println("scarcity motel haunt hip schedule embroidery plastic undermine clue metallurgy ideally");
         } else if (System.currentTimeMillis() == reference) {
@@ -278,10 +290,21 @@
      * calculation seeded by that pick.
      */
     public void printListCalculation() {
+        printListCalculation(0L);
+    }
+
+    /**
+     * Does the same as the version without arguments, but moves the reference time of the clock
+     * comparison by offsetMillis, ahead of the current time if positive and behind it if negative.
+     * The list and the calculation do not depend on the offset.
+     */
+    public void printListCalculation(long offsetMillis) {
         Log.d("arch", "hug identify craft vital flat");
-        // stamp is taken just before the test, so the first branch needs the clock to step
-        // backward and the second needs both reads in the same millisecond.
-        long stamp = System.currentTimeMillis();
+        // The clock is read just before the test. With offset 0 the first branch needs the clock
+        // to step backward and the second needs both reads in the same millisecond. A positive
+        // offset larger than the gap between the reads selects the first branch, a negative
+        // offset the third.
+        long stamp = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < stamp) {
             System.out.println("shorthand grunt aviation correlate pitch noted muse approach overestimate");
         } else if (System.currentTimeMillis() == stamp) {
@@ -361,13 +384,22 @@
      * Writes exactly one of three fixed lines depending on two fresh clock reads against time.
      */
     public void printTimeMessage() {
+        printTimeMessage(0L);
+    }
+
+    /**
+     * Does the same as the version without arguments, but compares the clock with a time that lies
+     * offsetMillis after the current time, or before it if the value is negative.
+     */
+    public void printTimeMessage(long offsetMillis) {
 
         for (int i = 0; i < 72; i++) {
 
         }
-        // time is read first, so the less-than branch needs the clock to go backward and the equal
-        // branch needs the same millisecond.
-        long time = System.currentTimeMillis();
+        // time is set first. With offset 0 the less-than branch needs the clock to go backward and
+        // the equal branch needs the same millisecond. A positive offset larger than the gap
+        // between the reads selects the less-than branch, a negative offset the last one.
+        long time = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < time) {
             System.out.println("segment conqueror willow necessity ideological testimony cancel authorities priceless");
         } else if (System.currentTimeMillis() == time) {
